When a refresh of the watch list fails, the list the user already had is lost: the error arrives with no films, even if several were loaded a moment before. A failed refresh should report its error together with the films held before it started, also when refreshes overlap. Loading should still show an empty list, and a first load that fails should still give an empty one.

refresh publishes a loading state whose data is EmptyList.INSTANCE. When the fetch fails, OnRefreshError reads the subject's current value and passes its list on with the error, meaning to keep whatever is held. By then the loading state has normally overwritten the real list, so the thing kept is the empty one. The comment there admits as much: the list is empty after the loading state. A passing network failure therefore looks like an empty watch list. It probably also misleads later changes that start from the held list, since a film the user wants to remove no longer appears to be in it.

The list has to be set aside before the loading state goes out. Publishing the old list along with the loading state would be shorter, but the comment in refresh says observers see no items while loading, and I don't want to alter that for a fault that lies in the error path. A local variable in refresh isn't enough either. If a second refresh starts while the first is loading, it would capture the empty loading list, and it is the second one whose failure gets published, because the first is dropped by the fetch number check. So I keep the list in a field and overwrite it only when the current state is not loading.

Take a held list of [a, b] and one refresh that fails. At present the subject goes to loading with [], and the handler reads [] and passes that on with the error. With the new lines, [a, b] is set aside first, the handler sees the loading state and reports the error with [a, b]. With two overlapping refreshes, the second finds the loading state and leaves the field alone, so its failure also gives [a, b]. A further refresh after that error starts from a state that is not loading, so it sets [a, b] aside again.

The handler should not use the saved list blindly. A change sent before the refresh may fail during it, and its rollback probably publishes a list of its own. If the current state is no longer loading, that newer list wins, as it does today. On a first load the idle value is empty, so a failure still gives an empty list, and the existing null check covers a null saved list. The field is volatile because the failure may arrive on a different thread from the one that called refresh.

A test should pin down the single failure, the overlapping failures, the failed first load and the empty list during loading. One point still has to be checked: whether this repository outlives a change of account. If it does, a failed refresh for the new account would now bring back the previous account's films, and the sign-out path would need to clear them.

@@ -155,6 +155,13 @@
       // Empties the list while loading, so observers see no items until the fetch succeeds or
       // fails. Only the latest fetch answers: an earlier one, still in flight, may predate a change.
       final int fetch = fetches.incrementAndGet();
+      // The loading state is about to replace the current list, so that list is set aside for the
+      // error handler. A refresh made while another is loading finds only the empty loading list,
+      // and leaves alone the one set aside earlier.
+      ResultData current = (ResultData) getWatchlist().getValue();
+      if (current != null && current.getState() != ResultStateLoading.INSTANCE) {
+         listBeforeLoading = (List) current.getData();
+      }
       getWatchlist().onNext(new ResultData(ResultStateLoading.INSTANCE, EmptyList.INSTANCE));
       final class FetchWatchList extends Lambda implements Function1 {
          @Override
@@ -189,10 +196,16 @@
             if (fetch != fetches.get()) {
                return;
             }
-            // Keeps whatever list is held now and records the error. That is empty after the
-            // loading state, as add and remove wait for the fetch.
+            // Records the error together with the list that stood before loading began. If another
+            // state has been published over the loading one meanwhile, its list is newer and is
+            // kept instead.
             ResultData resultData = (ResultData) WatchListRepositoryImpl.this.getWatchlist().getValue();
-            List list = resultData == null ? null : (List) resultData.getData();
+            List list;
+            if (resultData == null || resultData.getState() == ResultStateLoading.INSTANCE) {
+               list = listBeforeLoading;
+            } else {
+               list = (List) resultData.getData();
+            }
             if (list == null) {
                list = EmptyList.INSTANCE;
             }
@@ -237,4 +250,9 @@
     * the current count may publish.
     */
    private final AtomicInteger fetches = new AtomicInteger();
+   /**
+    * The list held when loading last began, which a failed refresh publishes again with its error.
+    * Volatile because the failure may arrive on another thread than the call to refresh.
+    */
+   private volatile List listBeforeLoading = EmptyList.INSTANCE;
 }
